The launch form only gets its documented defaults when Struts builds a fresh instance. A form kept in a session is reused for every launch in that session. A launch that leaves out a parameter then keeps the previous launch's value instead of the default: the class id, assignment id, student id, timestamp, user and so on. The launch action then works on the wrong class and test. Every launch should start from the same defaults a new form has, whatever scope the form lives in.

Today the form holds fourteen fields and sets defaults for only two of them in their declarations. `classId` starts at -1 and `studentId` at "". Every other field takes the Java default, so `assignmentId` is 0 and the references are null. These defaults are only applied when the object is constructed. Struts fills the form by calling a setter for each request parameter that is present. A parameter that is absent leaves its field untouched. The comment on `serialVersionUID` already says the form can be kept in a session, and Struts 1 keeps form beans in session scope unless the mapping says otherwise. So the same instance is probably handed to every launch in a session, though the actual scope of the launcher mapping still has to be checked in the configuration.

The reuse is the cause of the problem. Take a session where the first launch sends classId=42, assignmentId=7 and studentId=s1. A second launch then names no class and no assignment and sends no student id. Under the present lines, `getClassId()` still returns 42, `getAssignmentId()` 7 and `getStudentId()` "s1". The launch action looks up the `ClassConf` for class 42, copies 42 and 7 into its bean, and builds a URL ending in testId=7. None of this reflects what the second launch asked for. With the change, that second launch sees -1, 0 and "", exactly what a new form gives.

Struts has a hook for this. It calls `reset(ActionMapping, HttpServletRequest)` on the form before it populates it from each request. `ActionForm` implements it as a no-op, which is why nothing clears the fields now. I override that method and put every field back to the value a freshly built form would have. I still call `super.reset` first so the behaviour of the base class is kept.

One alternative is to drop the field initializers and let `reset` be the only place defaults live. That would leave a form built outside Struts, in a test or by hand, without its -1 and "". Another is to have each caller cope with stale values, which cannot work because the caller cannot tell a stale value from a sent one. I keep the initializers and have both them and `reset` read the same defaults. For that I introduce private constants for the three non-trivial defaults: -1 for the class, 0 for the assignment and "" for the student id. The two places then cannot drift apart. The assignment default is 0 today only implicitly. Naming it makes the contrast the `classId` comment draws visible in code, and that comment stays true as written.

The other fields go back to null, including `timestamp`. The comment on `timestamp` explains it is a `Long` precisely so a launch without a timestamp can be told apart from zero. That distinction is lost if a previous launch's timestamp survives, so clearing it matters as much as clearing the ids. Resetting to null, not to some placeholder, keeps the contract the getters have for a new form.

The constants are private. No caller refers to them, and the public surface stays as it is: every getter and setter keeps its name and type. The launch action still casts the form and reads `getClassId()`, `getAssignmentId()` and `getExternalData()` as before. For a request-scoped form, or the first launch of a session, nothing changes, because a new instance already holds these exact values. The only difference a caller can notice is the intended one: values no longer leak from one launch into the next when the form is reused.

The method needs two new imports, `ActionMapping` from Struts and `HttpServletRequest` from the servlet API. Struts 1 is built on the javax servlet package, so that is the one to import. I override the HTTP variant, which is the one Struts calls for HTTP requests. The serialization comment gets a sentence saying that a session-kept form is reused and that `reset` restores its defaults, so the next reader knows why the method exists.

For edge cases, `reset` must not depend on its arguments. It never reads `mapping` or `request`, so a test can call it with nulls. A setter that Struts calls after `reset` still overrides the default as it does today. A launch that explicitly sends classId=-1 ends with -1 either way.

A test should fill every field through the setters and call `reset(null, null)`. It should then check that each getter returns what a newly constructed form returns: null for the strings and the timestamp, -1 for the class, 0 for the assignment and "" for the student id. A second case should confirm that a setter called after `reset` wins, matching how Struts populates the form.

@@ -6,7 +6,10 @@
  */
 package com.tallezo.velrenor.ws.struts.actionform;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * The parameters of a launch by an LMS (ws/launcher.do): the signed time, the user, the class
@@ -15,9 +18,23 @@
 public class LauncherActionForm extends ActionForm {
 
 	/**
-	 * ActionForm is Serializable, so the form can be kept in a session.
+	 * ActionForm is Serializable, so the form can be kept in a session; Struts then reuses one
+	 * instance for every launch in that session, and reset puts its fields back to their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value classId has when the launch names no class.
+	 */
+	private static final long NO_CLASS_ID = -1;
+	/**
+	 * The value assignmentId has when the launch names no assignment.
+	 */
+	private static final long NO_ASSIGNMENT_ID = 0;
+	/**
+	 * The value studentId has when the launch sends no student id.
+	 */
+	private static final String NO_STUDENT_ID = "";
 
 	private String wsActionID;
 	/**
@@ -30,7 +47,7 @@
 	/**
 	 * Stays -1 when the launch names no class; assignmentId, by contrast, is left at 0.
 	 */
-	private long classId = -1;
+	private long classId = NO_CLASS_ID;
 	private String userRole;
 	private String courseId;
 	private String firstName;
@@ -40,8 +57,8 @@
 	/**
 	 * Starts as an empty string, so readers get "" rather than null when no student id is sent.
 	 */
-	private String studentId = "";
-	private long assignmentId;
+	private String studentId = NO_STUDENT_ID;
+	private long assignmentId = NO_ASSIGNMENT_ID;
 	private String externalData;
 
 	public String getWsActionID() { return wsActionID; }
@@ -72,4 +89,29 @@
 	public void setAssignmentId(long assignmentId) { this.assignmentId = assignmentId; }
 	public String getExternalData() { return externalData; }
 	public void setExternalData(String externalData) { this.externalData = externalData; }
+
+	/**
+	 * Struts calls this before it copies the parameters of a request into the form. A form kept in
+	 * a session is reused from one launch to the next, so every field goes back to the value it has
+	 * in a new form; otherwise a parameter the next launch leaves out would keep the value of the
+	 * previous launch.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		wsActionID = null;
+		timestamp = null;
+		signature = null;
+		userLogin = null;
+		classId = NO_CLASS_ID;
+		userRole = null;
+		courseId = null;
+		firstName = null;
+		lastName = null;
+		middleName = null;
+		userEmail = null;
+		studentId = NO_STUDENT_ID;
+		assignmentId = NO_ASSIGNMENT_ID;
+		externalData = null;
+	}
 }
